The title bar is filled only once, 300 ms after the activity is created. If the hosted fragment later changes its title, subtitle or right icon, the bar keeps the old values and nothing can update it. The hosting activity should offer a public way to re-read these values and redraw the bar at any time. A subtitle that goes away should hide its text, and the same applies to the icon.

Today onCreate starts a 300 ms timer. Its consumer sets the title, then shows either the subtitle text or, if the subtitle is empty, the right icon. That consumer is the only place the bar is ever populated. A fragment whose title depends on data loaded later, or one that switches between a text action and an icon action, has no way to get the bar redrawn. It could reach for getTitleTextView, as the tests already do, but that covers only the title and skips the subtitle/icon choice.

I want a public refresh on the activity that runs the same logic, so I am moving the consumer body into a private method that both the timer and the refresh call. Duplicating the body would let the two copies drift apart. The other option is to make fragments call back into views directly, which spreads the subtitle-before-icon rule around, so I am not doing that. If the refresh is called before the timer fires, it disposes the pending subscription. Otherwise the timer would overwrite a newer refresh with the same values, and do so after the caller believed the bar was settled. onDestroy still disposes the same field, and disposing twice is harmless.

A single fill only ever makes views visible, but repeated fills must also undo what an earlier fill showed. Suppose the first fill has subtitle "Edit" and a later one has an empty subtitle and a nonzero icon. The text would stay visible next to the newly shown icon. I do not want to set the views to GONE unconditionally. Their starting visibility comes from the layout, and the current comment promises that an icon id of 0 leaves the right button untouched. So I track with two booleans whether this class itself showed the text or the button, and I hide only those. On the first fill both flags are false, so the visible result is exactly what it is today. The icon comment is reworded to say that an id of 0 now hides only an icon an earlier update showed.

Two examples. Take a fragment that first reports subtitle "Edit", then empty subtitle and a nonzero icon. Now the bar shows "Edit" for the whole life of the activity. After the change, a refresh hides the text, sets the icon and makes the button visible. Take a fragment that calls the refresh at about 100 ms with a title "Works". Now nothing happens until 300 ms. After the change the title appears at once and the timer never fires. Subclasses that override getTitleString still work, because the shared method keeps calling it.

A test should check three things. The first fill behaves as before. A refresh after the subtitle changes swaps text for icon and the reverse. A refresh before 300 ms prevents any later update. The file header comment that says the bar is filled once has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment under a title bar that shows the fragment's title, an optional right text or
  * icon, and a back button. Clicks on these views, and the system Back key, are forwarded to the
- * fragment held by BaseFragmentActivity. The bar is filled once, 300 ms after onCreate, from the
- * values the fragment reports at that moment.
+ * fragment held by BaseFragmentActivity. The bar is filled 300 ms after onCreate from the values
+ * the fragment reports at that moment, and again from current values whenever refreshTitleBar is
+ * called.
  */
 package com.iflytek.commonactivity;
 
@@ -36,6 +37,8 @@
     private TextView titleTextView;
     private TextView rightTextView;
     private Disposable disposable;
+    private boolean rightTextShown;
+    private boolean rightButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +53,56 @@
         rightTextView.setOnClickListener(this);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // The timer's value is ignored; the timer only delays reading the fragment's title,
-        // subtitle and icon. The subscription is kept so onDestroy can dispose it, which stops a
-        // pending update from touching the views of a destroyed activity.
+        // The timer's value is ignored; the timer only delays the first reading of the fragment's
+        // title, subtitle and icon. The subscription is kept so onDestroy, or an earlier
+        // refreshTitleBar call, can dispose it, which stops a pending update from touching the
+        // views of a destroyed activity or overwriting a newer refresh.
         disposable = Observable.timer(300L, TimeUnit.MILLISECONDS).compose(RxSchedulers.<Long>applyIoToMain()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                titleTextView.setText(getTitleString());
-                String subTitle = getSubTitleString();//优先显示副标题
-                if (StringUtils.isEmpty(subTitle)) {//副标题为空，再查看icon标题
-                    int rightIconRes = getRightIconRes();
-                    // An icon id of 0 leaves the right button untouched.
-                    if (rightIconRes != 0) {
-                        rightButton.setImageResource(rightIconRes);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rightTextView.setText(subTitle);
-                    rightTextView.setVisibility(View.VISIBLE);
-                }
+                applyTitleBar();
             }
         });
+    }
+
+    /**
+     * 重新从fragment读取标题、副标题和图标并刷新标题栏
+     */
+    public void refreshTitleBar() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        titleTextView.setText(getTitleString());
+        String subTitle = getSubTitleString();//优先显示副标题
+        if (StringUtils.isEmpty(subTitle)) {//副标题为空，再查看icon标题
+            if (rightTextShown) {
+                rightTextView.setVisibility(View.GONE);
+                rightTextShown = false;
+            }
+            int rightIconRes = getRightIconRes();
+            // An icon id of 0 hides only an icon shown by an earlier update; otherwise the
+            // right button is left untouched.
+            if (rightIconRes != 0) {
+                rightButton.setImageResource(rightIconRes);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButtonShown = true;
+            } else if (rightButtonShown) {
+                rightButton.setVisibility(View.GONE);
+                rightButtonShown = false;
+            }
+        } else {
+            if (rightButtonShown) {
+                rightButton.setVisibility(View.GONE);
+                rightButtonShown = false;
+            }
+            rightTextView.setText(subTitle);
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextShown = true;
+        }
     }
 
     private String getSubTitleString() {
